The business page draws every corporate section it receives, one under another, with no way to narrow the page to the section a customer came for. Someone who wants a single kind of offer has to look through all the others first. Let the user pick a section by its name from the top of the page and see only the sections with that name, and let them return to the full list just as easily. The choice should survive rotation. Pages with fewer than two distinct section names should look as they do today.

Today the content lambda takes the fetched list and hands it whole to SectionList through sections = data. Nothing sits between the 16 dp Spacer and that list, so the page offers no control over what is drawn. Every section is always present, and the only way to reach a particular one is to get past those that come before it. The data needed for something better is already there, because each item carries section.sectionName, which the page uses as the title.

I want a row of chips above the list, one per distinct section name, where at most one chip is selected. With no selection the page shows everything, which keeps the current default. Tapping a chip narrows the list to that name, and tapping the selected chip again clears the choice. That toggle also means I need no separate chip for "everything", which would require a new string resource and its translations. The chip labels come straight from the fetched names, so the change stays within this file.

A text search field is the obvious alternative, but I think it fits worse. It needs a hint text and a message for queries that match nothing, and it brings up the keyboard on a page whose choices are already known. Chips can only offer names that exist in the data, so a selection always leaves at least one section on the page. Scrolling to the chosen section instead of filtering would need access to the scroll state of SectionList, and the present call passes no such state.

The names need some care, because sectionName is nullable: the current code turns a null name into an empty title. A chip with an empty label would be useless, so null and blank names get no chip. Those sections still appear in the full list exactly as before, and they are hidden only while another name is selected. Names are compared as they arrive, without trimming or case folding, because the title shows them that way too.

Take four sections named "Cloud", "Security", "Cloud" and null. Under the present lines all four are drawn, in that order, and nothing else is possible. Under the new lines the page opens with the same four, plus two chips labelled "Cloud" and "Security". Selecting "Cloud" leaves the first and third sections in their original order. Selecting "Security" leaves only the second, and tapping "Security" once more brings all four back. Using distinct names also matters for the row itself, because the names serve as item keys and a lazy row rejects duplicate keys.

Now take two sections named "Cloud" and null. There is only one usable name, so a filter row would add clutter for very little gain. In that case the list of selectable names is empty, the row is not drawn, and SectionList receives data itself. The same holds when every name is missing, so such pages keep their present appearance.

The selection belongs next to fetchState and navController, outside the Scaffold, and not inside the content lambda. commonRetryWrapper chooses between shimmer and content, so state remembered inside the content branch would probably be lost whenever that branch leaves composition. I use rememberSaveable because the selection is a plain nullable String, which can be saved without a custom saver. It therefore survives rotation, and it should also still be there when the user comes back from a destination opened from one of the sections.

A saved selection can outlive the data it was made from. If "Security" is selected and a later list no longer has that name, a naive filter would produce an empty page. I therefore treat a selection as active only if it is among the current selectable names. This also covers a list that shrinks to a single distinct name: the selectable names are then empty, so the old selection is ignored and the user is never stuck in a filtered view without a chip to clear it.

Filtering introduces one hazard that the fixed list does not have. When the selection moves from "Cloud" to "Security", the section drawn at the first position changes. SectionList probably composes its items by position, and the section composable probably loads its packs from the link it is given. State remembered for the old link could then be reused under the new title. Wrapping the call in key with the section's link and name ties that state to the section itself. The cost is that a section that was filtered out starts afresh when it returns, and I accept that over showing the wrong packs.

For the row I choose a LazyRow with 16 dp of horizontal content padding, so that many names scroll sideways instead of wrapping or being cut off. It fills the width because the surrounding Column centres its children, and a short row would otherwise float in the middle. FilterChip already exposes its selected state to accessibility services. Some material3 versions mark it as experimental, so the new composable opts in, which does no harm where the API is stable. The file comment describes what the content lambda draws, so it has to mention the chips as well.

Tests should pin down the name rule first: order preserved, duplicates merged, null and blank names skipped, and an empty result below two distinct names. A Compose test can then check that selecting a chip hides the other titles, that a second tap restores them, and that the row is absent for a single name. Another useful case selects a name, supplies a list without it, and expects the full list. I would also check by hand that switching chips loads the right packs each time, since that rests on how the section composable uses its link.

@@ -2,23 +2,38 @@
  * Renders the Axentec business page from a list of corporate sections fetched through
  * AxentecViewModel. On first composition it binds a fetch of the ViewModel's cached sections to an
  * action consumer, then reads that consumer's state. The Scaffold's top bar pops the back stack.
- * Its body passes the state to commonRetryWrapper together with a shimmer and a content lambda,
- * and the content lambda draws each section as an AxentecPacksSection.
+ * Its body passes the state to commonRetryWrapper together with a shimmer and a content lambda.
+ * The content lambda draws each section as an AxentecPacksSection. When the sections have at least
+ * two distinct names, it also draws a row of chips above them, and selecting a chip narrows the
+ * page to the sections with that name.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.axentec_B2B
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,6 +75,10 @@
     // Used only by the back arrow, which pops the current destination.
     val navController = currentNavHostController()
 
+    // Held outside the content lambda so that the choice outlives a switch to the shimmer. Null
+    // means that all sections are shown.
+    var selectedSectionName by rememberSaveable { mutableStateOf<String?>(null) }
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -77,6 +96,15 @@
             content = { data ->
                 if (data != null) {
                     // When data is null the content lambda draws nothing.
+                    val sectionNames = remember(data) { data.selectableSectionNames() }
+                    // A saved name that the current sections no longer offer counts as no selection.
+                    val activeSectionName = selectedSectionName?.takeIf { it in sectionNames }
+                    val visibleSections = if (activeSectionName == null) {
+                        data
+                    } else {
+                        data.filter { it.section.sectionName == activeSectionName }
+                    }
+
                     Column(
                         modifier = Modifier.padding(innerPadding).navigationBarsPadding().fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
@@ -85,17 +113,29 @@
 
                         Spacer(Modifier.height(16.dp))
 
+                        if (sectionNames.isNotEmpty()) {
+                            SectionNameFilter(
+                                names = sectionNames,
+                                selectedName = activeSectionName,
+                                onSelect = { selectedSectionName = it },
+                            )
+                        }
+
                         // Section and horizontal padding are zero, so spacing comes from the 24 dp
                         // bottom padding on each section.
                         SectionList(
                             modifier = modifier,
                             sectionPadding = 0.dp,
                             horizontalPadding = 0.dp,
-                            sections = data,
+                            sections = visibleSections,
                         ) {
-                            // A null section name becomes an empty title, and the section link is
-                            // passed on unchanged.
-                            AxentecPacksSection(title = it.section.sectionName ?: "", modifier = modifier.padding(bottom = 24.dp), link = it.section.sectionLink)
+                            // Filtering moves sections to other positions, so remembered state is
+                            // tied to the section instead of its position.
+                            key(it.section.sectionLink, it.section.sectionName) {
+                                // A null section name becomes an empty title, and the section link
+                                // is passed on unchanged.
+                                AxentecPacksSection(title = it.section.sectionName ?: "", modifier = modifier.padding(bottom = 24.dp), link = it.section.sectionLink)
+                            }
                         }
                     }
                 }
@@ -109,3 +149,34 @@
         )
     }
 }
+
+// Draws one chip per name. Tapping the selected chip clears the selection by passing null.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SectionNameFilter(
+    names: List<String>,
+    selectedName: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(names, key = { it }) { name ->
+            val selected = name == selectedName
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else name) },
+                label = { Text(text = name, maxLines = 1) },
+            )
+        }
+    }
+}
+
+// Returns the distinct, non-blank section names in page order, or an empty list when there are
+// fewer than two of them and a filter would offer no real choice.
+private fun List<SectionUIModel<CorporateItemResponse>>.selectableSectionNames(): List<String> {
+    val names = mapNotNull { it.section.sectionName }.filter { it.isNotBlank() }.distinct()
+    return if (names.size > 1) names else emptyList()
+}
